Whenever the adapter takes a new cursor, it tells the list that everything may have changed, so every visible row is bound again even if only one row differs. For search results or lists that refresh often, that is wasted work. Adapters whose positions match cursor rows one to one should be able to opt in to precise updates: only rows inserted, removed, moved or changed are reported, matched by "_id". Very large cursors, merged cursors and cursors with differing columns may still refresh fully. Adapters that do not opt in must behave exactly as today.

swapCursor has one way of telling the list about a new cursor. It stores the cursor, registers the observers if there are any, looks up the "_id" column, sets mDataValid and calls notifyDataSetChanged. That call says nothing about what is different. RecyclerView has to treat every attached holder as stale and bind each visible row again, even if the new cursor holds the same rows as the old one.

The information needed to do better is already at hand. At the moment of the swap both cursors are in reach, because swapCursor returns the old one rather than closing it. The adapter also requires an "_id" column and turns on stable ids, so every row has an identity that survives from one query to the next. What is missing is a comparison between the two cursors.

RecyclerView ships DiffUtil for exactly this, and it lives in the same library the adapter already extends, so no new dependency comes in. I prefer it to a hand-written walk over two id lists, because it handles moves as well as inserts and removals and dispatches the notifications in a consistent order. All I have to supply is row identity and row equality.

It has to be opt-in. Precise notifications are only correct when adapter position n is cursor row n. A subclass that adds a header or section rows would receive removals and insertions at wrong positions, and RecyclerView can throw an inconsistency exception in that case. The constructor already takes a flags argument with one public bit, 0x02, so a second bit, 0x04, fits the existing convention. The search channel and contact adapters pass 0, so they keep the full refresh they get today.

The comparison must run before swapCursor overwrites its fields. At that point mDataValid still tells whether the old cursor is what the list shows, and mRowIDColumn still refers to the old layout. If mDataValid is false or the old cursor is closed, the adapter probably reports no items, so a diff against the old rows would describe removals of things the list does not hold. Those cases go to the full refresh, as does a swap from or to null.

I also require the column names of both cursors to be identical, in the same order. If a projection changes, comparing column i with column i means nothing, and the id column may have moved. With equal names, the id index held for the old cursor is valid for the new one, so one index serves both. A new cursor with no columns fails this test too, since the old one must have "_id", and it reaches the existing empty branch with its plain notifyDataSetChanged.

Merged cursors are a subtler matter. An old and a new CliqMergeCursor can probably share an inner cursor, and a plain cursor can become part of a merged one. Moving one side then silently moves the other, and the row comparison would read the wrong row. Ids drawn from several sources may also collide. I see no cheap way to make that safe, so if either side is a CliqMergeCursor the list is refreshed as a whole.

Cost matters because the swap normally happens on the main thread. DiffUtil gets slow when the two lists have little in common, since it asks about identity for a great many pairs. Reading the cursor for each question would be painful, so I read the ids once into two long arrays and compare those. Only rows whose ids match touch the cursors again. On top of that I cap either side at 500 rows; beyond that, one full refresh is the better bargain. Moving the diff to a background thread is the obvious alternative, but swapCursor returns the old cursor immediately and changeCursor may close it, so that would change the contract.

Row equality compares columns by type. Blobs need Arrays.equals, because getString is not meant for them. Floating-point values go through getDouble and Double.compare, since the text form of a double can drop digits and hide a small change. Everything else compares as strings, with Objects.equals covering a null. A difference in type alone counts as a change. I make this check protected, so that a subclass which displays only two of ten columns can narrow it and skip needless binding.

Take an old cursor with ids 1, 2, 3 and a new one with ids 1, 3, 4, where the text of row 3 has changed. Today the result is a single notifyDataSetChanged and all visible rows are bound again. With the new bit set, the list hears about one removal for id 2, one insertion for id 4 and one change for id 3, while row 1 keeps its binding. With flags 0, the helper returns null at its first check and the same swap still ends in notifyDataSetChanged.

A second case shows the cap. If the old cursor has 500 rows and the new one has 501, the new count is greater than 500, the helper returns null and the list is refreshed as a whole. With 500 on both sides the diff runs. If both cursors hold identical rows, the diff is empty and nothing is notified, which is right because nothing on screen has to change.

Reading rows also has side effects, so I record both cursor positions before comparing and put them back afterwards; a caller that gets the old cursor back finds it where it was. A read can fail as well, for example on a cursor whose window cannot be filled. A swap that works today should not start throwing because of an optimisation, so such an exception is logged with the tag used elsewhere and the full refresh follows. In that failure case the positions are not restored.

One limit remains that I accept. A database cursor that does not fit its window may refill from the current data, so an off-window row of the old cursor could already show its new value and look unchanged. With at most 500 rows this should be rare, but wide rows could still hit it. An adapter with such rows is better off without the option, and the documentation of the flag should say so.

Tests should register an adapter data observer and pin the 1, 2, 3 to 1, 3, 4 case, a pure reorder, and an identical swap that notifies nothing. They should also pin a full refresh for flags 0, for 501 rows, for differing column names, for a merged cursor and for a closed old cursor. A value that changes only from null to empty text should count as a change, as should a blob differing in one byte. Finally, both cursors should keep their positions across a successful comparison.

@@ -10,9 +10,13 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.cliq.chatclient.ui.cursor.CliqMergeCursor;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /*
  * Adapter that exposes data from a {@link Cursor} to a {@link RecyclerView} widget. The
@@ -40,6 +44,22 @@
      */
     @SuppressWarnings("deprecation")
     public static final int FLAG_REGISTER_CONTENT_OBSERVER = 0x02;
+
+    /**
+     * If set, swapping one cursor for another reports only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by "_id" and compared with
+     * {@link #isRowUnchanged(Cursor, Cursor)}. Use this flag only when every adapter position is
+     * the cursor row of the same number, so not with headers or footers, and not with rows so
+     * wide that the cursor does not fit its window. The whole list is still refreshed for a
+     * {@link CliqMergeCursor}, for differing columns and for large cursors.
+     */
+    public static final int FLAG_DIFF_ON_SWAP = 0x04;
+
+    // The comparison runs on the thread that swaps the cursor. Above this row count, on either
+    // side, a full refresh is cheaper.
+    private static final int MAX_DIFF_ROWS = 500;
+
+    private boolean mDiffOnSwap;
 
     @SuppressWarnings("deprecation")
     protected CursorRecyclerViewAdapter<VH>.ChangeObserver mChangeObserver;
@@ -82,6 +102,7 @@
             if (mChangeObserver != null) c.registerContentObserver(mChangeObserver);
             if (mDataSetObserver != null) c.registerDataSetObserver(mDataSetObserver);
         }
+        mDiffOnSwap = (flags & FLAG_DIFF_ON_SWAP) == FLAG_DIFF_ON_SWAP;
         // Stable ids come from the "_id" column through getItemId.
         setHasStableIds(true);
     }
@@ -194,6 +215,9 @@
             return null;
         }
         Cursor oldCursor = mCursor;
+        // Worked out first, while the fields still describe the old cursor. Null asks for a full
+        // refresh.
+        DiffUtil.DiffResult diff = calculateSwapDiff(oldCursor, newCursor);
         if (oldCursor != null) {
             if (mChangeObserver != null) oldCursor.unregisterContentObserver(mChangeObserver);
             if (mDataSetObserver != null) oldCursor.unregisterDataSetObserver(mDataSetObserver);
@@ -207,7 +231,11 @@
             mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
             // notify the observers about the new cursor
-            notifyDataSetChanged();
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             mCursor = null;
             mRowIDColumn = -1;
@@ -219,6 +247,67 @@
     }
 
     /**
+     * Compares the rows of two cursors for {@link #FLAG_DIFF_ON_SWAP}.
+     *
+     * @return the row changes, or null if the whole list has to be refreshed
+     */
+    private DiffUtil.DiffResult calculateSwapDiff(Cursor oldCursor, Cursor newCursor) {
+        if (!mDiffOnSwap || !mDataValid || oldCursor == null || newCursor == null) {
+            return null;
+        }
+        // Merged cursors may share an inner cursor, so moving one side could move the other.
+        if (oldCursor instanceof CliqMergeCursor || newCursor instanceof CliqMergeCursor) {
+            return null;
+        }
+        try {
+            if (oldCursor.isClosed()
+                    || oldCursor.getCount() > MAX_DIFF_ROWS
+                    || newCursor.getCount() > MAX_DIFF_ROWS
+                    || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+                return null;
+            }
+            int oldPosition = oldCursor.getPosition();
+            int newPosition = newCursor.getPosition();
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new SwapDiffCallback(oldCursor, newCursor));
+            oldCursor.moveToPosition(oldPosition);
+            newCursor.moveToPosition(newPosition);
+            return diff;
+        } catch (Exception e) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row kept its contents across a swap with {@link #FLAG_DIFF_ON_SWAP}. Both
+     * cursors are at the rows to compare and have the same columns. The default implementation
+     * compares every column. Subclasses may look only at the columns they display, and must not
+     * move the cursors.
+     */
+    protected boolean isRowUnchanged(Cursor oldCursor, Cursor newCursor) {
+        for (int i = 0; i < newCursor.getColumnCount(); i++) {
+            int type = newCursor.getType(i);
+            if (oldCursor.getType(i) != type) {
+                return false;
+            }
+            boolean same;
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldCursor.getBlob(i), newCursor.getBlob(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                // The text form of a double may drop digits.
+                same = Double.compare(oldCursor.getDouble(i), newCursor.getDouble(i)) == 0;
+            } else {
+                same = Objects.equals(oldCursor.getString(i), newCursor.getString(i));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>Converts the cursor into a CharSequence. Subclasses should override this
      * method to convert their results. The default implementation returns an
      * empty String for null values or the default String representation of
@@ -335,6 +424,53 @@
     }
 
     @SuppressWarnings("deprecation")
+    private class SwapDiffCallback extends DiffUtil.Callback {
+        private final Cursor mOldCursor;
+        private final Cursor mNewCursor;
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+
+        SwapDiffCallback(Cursor oldCursor, Cursor newCursor) {
+            mOldCursor = oldCursor;
+            mNewCursor = newCursor;
+            // Ids are compared far more often than contents, so they are read only once.
+            mOldIds = readIds(oldCursor);
+            mNewIds = readIds(newCursor);
+        }
+
+        private long[] readIds(Cursor cursor) {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; i < ids.length; i++) {
+                // Both cursors have the same columns, so the current id column fits both.
+                ids[i] = cursor.moveToPosition(i) ? cursor.getLong(mRowIDColumn) : 0;
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCursor.moveToPosition(oldItemPosition)
+                    && mNewCursor.moveToPosition(newItemPosition)
+                    && isRowUnchanged(mOldCursor, mNewCursor);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
